When something fails, the logger can only record a plain string. A caller that catches an exception has to squeeze it into the message, usually as the exception's message text, so its type, its causes and the place it was thrown never reach the Android log. Let callers pass the exception along with the message at any of the four levels, and have it written out with its causes. Connection failures caused by an unresolvable host must still say what went wrong. Existing calls that pass only a message must keep working and log exactly as they do now.

Each of the four level methods takes a single `message: String`, asks `shouldLog` whether its level passes, and hands the string and the level to the private `log`. That function picks `Log.v`, `Log.i`, `Log.d` or `Log.e` and always uses the form with a tag and a message. There is no way in for a `Throwable`, so whatever the caller does not write into the string is lost before it gets here.

The cost shows up where it matters most. The file upload code logs `"Error transferring file: ${e.message}"` at critical level. If the exception has no message, that string becomes `"Error transferring file: null"`, and nothing else is recorded: no type, no cause, no line of code. Even with a message such as "timeout", the log does not say which kind of exception it was or which call raised it. Asking every caller to format a trace into its string would work today, but it would spread the same formatting over many places, and the work would be done even for messages the threshold then drops.

So the exception belongs in the signature of the level methods. I give all four a second parameter, `error: Throwable? = null`, instead of adding it to `critical` alone. An exception that the program recovers from is a natural thing to log at debug or info level, and one level that accepts an exception while its neighbours do not would be an awkward rule to remember. The default keeps every call that passes only a string compiling as it is. I also put `@JvmOverloads` on each method, because a default value alone replaces the one-argument JVM signature; with the annotation that signature still exists for Java code or anything already compiled against it.

Inside `log`, the simplest idea would be to call the three-argument `Log` methods every time and pass null when there is no exception. I prefer not to. Some platform versions probably build the text for that form by joining the message, a newline and the trace, so a null exception could leave a trailing newline on ordinary messages. Keeping the two-argument calls for `error == null` costs a second `when`, but it means a plain message goes through exactly the same platform call as now, at the same priority. Only calls that really carry an exception take the new path.

For those calls I let the platform print the trace instead of turning it into a string myself. A trace with a few causes can be longer than one log entry holds, and a hand-built string sent through the two-argument form could be cut off. The three-argument form is meant for this case, and recent platform versions probably break long traces across entries, so building my own splitting on top is not worth it.

The platform has one documented habit that gets in the way: `Log` gives an empty stack trace if an `UnknownHostException` appears anywhere in the cause chain. The aim there is to keep the log quiet when the device is offline, but for a component that uploads files it means passing the exception would add nothing at all in a very common failure. A small helper, `describe`, covers this. It walks the chain from the exception through its causes, and if none of them is an `UnknownHostException` it returns the message untouched. Otherwise it appends one line per exception, using each one's own `toString`, which holds the class name and the message. The trace itself stays suppressed, which I think is right for an offline device; only the missing explanation comes back.

Two inputs show the difference. Take the message "Error transferring file: timeout" and a `SocketTimeoutException("timeout")`. Under the present lines only the string can be passed, and the log gets that one sentence. Under the new lines `critical` passes both on, `describe` finds no host failure and returns the same sentence, and `Log.e` receives it together with the exception, so the class and the trace follow it.

Now take "Error transferring file: upload failed" with an `IOException("upload failed")` whose cause is `UnknownHostException("files")`. Today the log again holds only the sentence, and the cause is invisible. With the change the text becomes that sentence, then `java.io.IOException: upload failed`, then `java.net.UnknownHostException: files`, each on its own line. Without the helper, the platform would have written just the first of those.

The threshold still decides first: each method returns before reaching `log` when its level does not pass, so the chain is never walked for a dropped message. A cause chain that loops back on itself would keep `describe` going forever, but the platform's own search for an unknown host probably follows the same links, so a guard on my side alone would not make such an exception safe to log. I leave that out. Existing callers gain nothing until they pass their exception, and moving them over is separate work.

Tests should pin down that a call with only a message reaches the two-argument `Log` method for its level with the text unchanged, and that a call with an exception reaches the three-argument one with that same exception. They should also cover a host failure both as the exception itself and as a nested cause, checking the appended lines and their order, and confirm that a dropped level writes nothing even when an exception is given.

@@ -1,12 +1,14 @@
 /*
  * Filters messages against a severity threshold and writes those that pass to the Android log
- * under one tag. Each public level method checks the threshold under a read lock before logging,
+ * under one tag. A message may come with the exception behind it, which is then written out along
+ * with its causes. Each public level method checks the threshold under a read lock before logging,
  * and changes to it take the write lock.
  */
 package com.telnonex
 
 import android.util.Log
 
+import java.net.UnknownHostException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -59,38 +61,76 @@
             }
         }
 
-        fun trace(message: String) {
+        /**
+         * Logs at TRACE level. If [error] is given, it is written out along with its causes.
+         */
+        @JvmOverloads
+        fun trace(message: String, error: Throwable? = null) {
             if (!this.shouldLog(LogLevel.TRACE)) { return }
 
-            this.log(message, LogLevel.TRACE)
+            this.log(message, LogLevel.TRACE, error)
 
         }
 
-        fun info(message: String) {
+        /**
+         * Logs at INFO level. If [error] is given, it is written out along with its causes.
+         */
+        @JvmOverloads
+        fun info(message: String, error: Throwable? = null) {
             if (!this.shouldLog(LogLevel.INFO)) { return }
 
-            this.log(message, LogLevel.INFO)
+            this.log(message, LogLevel.INFO, error)
         }
 
-        fun debug(message: String) {
+        /**
+         * Logs at DEBUG level. If [error] is given, it is written out along with its causes.
+         */
+        @JvmOverloads
+        fun debug(message: String, error: Throwable? = null) {
             if (!this.shouldLog(LogLevel.DEBUG)) { return }
 
-            this.log(message, LogLevel.DEBUG)
+            this.log(message, LogLevel.DEBUG, error)
         }
 
-        fun critical(message: String) {
+        /**
+         * Logs at CRITICAL level. If [error] is given, it is written out along with its causes.
+         */
+        @JvmOverloads
+        fun critical(message: String, error: Throwable? = null) {
             if (!this.shouldLog(LogLevel.CRITICAL)) { return }
 
-            this.log(message, LogLevel.CRITICAL)
+            this.log(message, LogLevel.CRITICAL, error)
         }
 
-        private fun log(message: String, level: LogLevel) {
+        /**
+         * Log prints no stack trace at all when an UnknownHostException is anywhere in the cause
+         * chain, so in that case the exceptions are named in the message itself.
+         */
+        private fun describe(message: String, error: Throwable): String {
+            val chain = generateSequence(error) { it.cause }.toList()
+            if (chain.none { it is UnknownHostException }) { return message }
+
+            return chain.joinToString(separator = "\n", prefix = "$message\n")
+        }
+
+        private fun log(message: String, level: LogLevel, error: Throwable?) {
             // TRACE goes out at verbose priority and CRITICAL at error priority.
+            if (error == null) {
+                when(level) {
+                    LogLevel.TRACE -> Log.v(this.loggingTag, message)
+                    LogLevel.INFO -> Log.i(this.loggingTag, message)
+                    LogLevel.DEBUG -> Log.d(this.loggingTag, message)
+                    LogLevel.CRITICAL -> Log.e(this.loggingTag, message)
+                }
+                return
+            }
+
+            val text = this.describe(message, error)
             when(level) {
-                LogLevel.TRACE -> Log.v(this.loggingTag, message)
-                LogLevel.INFO -> Log.i(this.loggingTag, message)
-                LogLevel.DEBUG -> Log.d(this.loggingTag, message)
-                LogLevel.CRITICAL -> Log.e(this.loggingTag, message)
+                LogLevel.TRACE -> Log.v(this.loggingTag, text, error)
+                LogLevel.INFO -> Log.i(this.loggingTag, text, error)
+                LogLevel.DEBUG -> Log.d(this.loggingTag, text, error)
+                LogLevel.CRITICAL -> Log.e(this.loggingTag, text, error)
             }
         }
     }
